Building the push registration payload is all or nothing today. If reading a purely descriptive detail throws, for example the launcher, the device name or the memory size, `buildPushDeviceInfo` throws too and the device has no payload to register with. A detail that only describes the device should not cost the user their notifications. The payload should still be built, with that detail marked as unknown and the failure logged. Values for which no substitute can be told apart from a real reading must keep failing as they do now. The JSON keys and successful payloads must not change.

`buildPushDeviceInfo` gathers many values and passes them to the `PushDeviceInfo` constructor. Its own KDoc states the weakness: only token parsing errors are caught, and failures in the other helper calls propagate. `getLauncherInfo`, `getSystemServiceInfo`, `getAvailableMemory`, `getAppVersion`, `getDeviceModel` and `getDeviceName` are all called bare, so an exception from any of them leaves the function and no payload exists.

That is a poor trade, because these values do not matter equally. The push addresses and the identifiers are what the server needs to reach the device. The launcher name or the memory size only describes it. The payload goes into the registration request, which has a `pushDeviceInfo` property, so a throwing launcher lookup probably means that registration does not happen at all. Several of these helpers take a `Context` and probably query system services or the package manager, where vendor builds can behave unexpectedly.

The cause is that the function has no notion of an optional detail. The DTO does have one: `launcherName`, `launcherVersion` and `googlePlayVersion` are passed to constructor parameters that accept null. What is missing is a step between a helper that throws and a field that can hold null.

I want that step to be one small private function, `readDetailOrNull`, which runs a block and returns null if the block throws an `Exception`. Each detail gets its own call, so a failure in one does not affect the next. The simpler alternative is a single try around all the lookups, but then one bad launcher query would also discard the app version and the memory size. Catching in the callers is no better, because by then the values already collected are gone.

The important decision is which reads may use it. My rule is that a detail is tolerated only if its field can show that the value is unknown. Null does that for the app version, memory size, device model, device name, launcher and service versions. The locale already has such a form, since a null `currentLocale` is sent as an empty string, and a failed read can follow the same path.

The rule also says what stays strict. A time zone offset of 0 is a perfectly good reading for a device on UTC, so substituting 0 would tell the server something false. The power save flag is a Boolean, where false is a real answer, and the notification flag has the same problem. The package name identifies the app and has no sensible substitute. Those failures keep propagating, and the builder's KDoc should name them so that nobody wraps them later for the sake of uniformity.

The OS version needs more thought, because its three fields are plain integers. A minor or patch number of 0 is ordinary, but no Android release has the major number 0, so 0.0.0 can be recognised as unknown. `osName` and `apiLevel` come directly from `Build`, so the server can still identify the system. The destructuring of `getOsVersion()` can itself be what fails, for instance if the result is a list with fewer than three components. For that reason the destructuring has to happen inside the guarded block. `readOsVersion` does it there and returns a `Triple`, and the builder falls back to `Triple(0, 0, 0)`.

The memory size has a trap of its own. Today the constructor receives `memorySize.toString()`. If I guarded only `getAvailableMemory(context)` and left that conversion where it is, a failed read would become the four-letter string "null" in the payload, because `toString()` on a null reference is legal in Kotlin. The conversion therefore moves inside the guarded block, and the argument becomes plain `memorySize`. For a successful read the string is the same as before.

Take a device on which `getLauncherInfo(context)` throws a `SecurityException`. At present the exception leaves `buildPushDeviceInfo`, and neither `getSystemServiceInfo` nor `getAppVersion` is reached. With the new behaviour `launcherInfo` is null, so `launcherName` and `launcherVersion` are null, while the service versions, app version and push addresses are read and passed as usual. The log holds one entry that names `launcherInfo` and carries the exception.

As a second example, suppose `getDeviceName()` throws while everything else works and the OS version reads as 14, 0, 0. Today the exception is raised while the constructor arguments are being evaluated, so everything read up to then is wasted. Afterwards `deviceName` is null and the OS fields are still 14, 0 and 0. If the OS version lookup were the one to throw, those three fields would be 0, 0 and 0, and `deviceName` would hold its real value.

I catch `Exception` rather than a list of types, because the helpers hide what they call and a list would be a guess. I do not catch `Throwable`: an `OutOfMemoryError` is not a missing detail and should still surface. The log call uses the "buildPushDeviceInfo" tag at debug level, and its message names the detail, so a null in a payload can be traced to its cause. The parsing of the push token keeps its own handling, since an unparsable token is a different matter from an unknown launcher.

Some details share a lookup. Launcher name and version come from one call, and the three service versions from another, so each group is lost as a whole when its call throws. Splitting them would need changes in `CommonSystemInfo`, which I do not want to touch here. Safe calls on `launcherInfo` and `systemServiceInfo` are enough.

For callers the signature of `buildPushDeviceInfo` is unchanged, and so are the constructor and every `@Json` key, so the generated adapter needs nothing new. The noticeable difference is that some exceptions no longer arrive and the matching fields hold null, an empty locale or 0.0.0 instead. Moshi omits null properties by default, so the JSON probably just lacks those keys. Because these fields already accept null, the server should cope, but that is worth checking for `appVersion` in particular. A KDoc on `PushDeviceInfo` should record what the unknown values mean.

Tests should pin down the boundary in both directions. For each tolerated detail, make its helper throw and check that the payload is returned with only that field, or that group of fields, unknown. The memory case should assert a real null and not the string "null". For the time zone offset and the power save flag, a throwing helper must still make the builder throw. Finally, a run in which every helper succeeds should give the same field values as today.

@@ -4,6 +4,9 @@
  * utils helpers. It turns the push token string into a list of address DTOs and passes everything
  * to the data class constructor. Moshi's generated adapter writes each property under the key in
  * its @Json annotation, and some keys differ from the property names.
+ *
+ * Details that only describe the device are best effort. When one of them cannot be read, its field
+ * is marked as unknown and the rest of the payload is still built, so the device can register.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.common.dto
 
@@ -25,6 +28,15 @@
 import com.squareup.moshi.JsonClass
 import org.json.JSONException
 
+/**
+ * Device payload for push registration.
+ *
+ * Some fields can be unknown, because reading them on the device may fail. Null marks this in
+ * [appVersion], [deviceModel], [deviceName], [memorySize], [launcherName], [launcherVersion],
+ * [googlePlayVersion], [huaweiApiVersion] and [rustoreVersion]. An unknown [locale] is an empty
+ * string. An unknown OS version has 0 in [osVersionMajor], [osVersionMinor] and [osVersionPatch];
+ * only a major number of 0 is a sign of this, since the other two are often 0 in real versions.
+ */
 @JsonClass(generateAdapter = true)
 data class PushDeviceInfo(
     @Json(name = "appPackage")
@@ -82,9 +94,17 @@
 )
 
 /**
- * Collects app, device and push details into one PushDeviceInfo. Only token parsing errors are
- * caught; failures in the other helper calls propagate. getTimeZoneOffset() / 1000 uses integer
- * division, so 10800000 becomes 10800.
+ * Collects app, device and push details into one PushDeviceInfo.
+ *
+ * Details that only describe the device are read one by one through readDetailOrNull, so a failure
+ * in one of them stops neither the others nor the payload. These are the OS version, locale, memory
+ * size, launcher, system services, app version, device model and device name.
+ *
+ * Failures to read the package name, the time zone offset, the notification flag or the power save
+ * flag propagate, because any substitute for them would look like a real value to the server.
+ * A JSONException from the push token is caught separately and leaves the address list empty.
+ *
+ * getTimeZoneOffset() / 1000 uses integer division, so 10800000 becomes 10800.
  */
 fun buildPushDeviceInfo(
     context: Context, appPackagePostfix: String, pushToken: String?, deviceUid: String,
@@ -94,9 +114,12 @@
     // The postfix is appended with no separator, so "com.app" with "_test" gives "com.app_test",
     // and an empty postfix leaves the name unchanged.
     val appInfo = packageName + appPackagePostfix
-    // The destructuring takes the first three components in order as major, minor and patch.
-    val (osVerMajor, osVerMinor, osVerPatch) = CommonSystemInfo.getOsVersion()
-    val currentLocale = CommonUtils.getCurrentLocale(context)
+    // An unreadable version becomes 0.0.0, the same as the constructor defaults. osName and
+    // apiLevel come directly from Build, so they still identify the system in that case.
+    val (osVerMajor, osVerMinor, osVerPatch) =
+        readDetailOrNull("osVersion") { readOsVersion() } ?: Triple(0, 0, 0)
+    // A failed read is treated like a missing locale, which is sent as an empty string.
+    val currentLocale = readDetailOrNull("locale") { CommonUtils.getCurrentLocale(context) }
     // A null token skips parsing and yields a null map, the same result as a JSONException.
     val addressMap = try {
         pushToken?.let { CommonUtils.pushAddressToMap(it) }
@@ -117,13 +140,19 @@
                 pushNetworkToken
             )
         } ?: listOf()
-    // The value is sent as its toString() form, since the DTO field is a String.
-    val memorySize = getAvailableMemory(context)
-    val launcherInfo = CommonSystemInfo.getLauncherInfo(context)
-    val systemServiceInfo = CommonSystemInfo.getSystemServiceInfo(context)
+    // The value is sent as its toString() form, since the DTO field is a String. The conversion is
+    // part of the read, so that a failure gives null and not the string "null".
+    val memorySize = readDetailOrNull("memorySize") { getAvailableMemory(context).toString() }
+    // Each of these two lookups fills several fields, which become null together if it fails.
+    val launcherInfo = readDetailOrNull("launcherInfo") {
+        CommonSystemInfo.getLauncherInfo(context)
+    }
+    val systemServiceInfo = readDetailOrNull("systemServiceInfo") {
+        CommonSystemInfo.getSystemServiceInfo(context)
+    }
     // The bare package name is used here, not appInfo with the postfix, so the lookup does not
     // depend on appPackagePostfix.
-    val appVersion = getAppVersion(context, packageName)
+    val appVersion = readDetailOrNull("appVersion") { getAppVersion(context, packageName) }
 
     // permissions is left to the constructor default
     return PushDeviceInfo(
@@ -135,10 +164,10 @@
         osName = "Android ${Build.VERSION.RELEASE}",
         locale = currentLocale?.toString() ?: "",
         timeZoneUTCOffsetSecond = getTimeZoneOffset() / 1000,
-        memorySize = memorySize.toString(),
+        memorySize = memorySize,
         apiLevel = Build.VERSION.SDK_INT,
-        deviceModel = getDeviceModel(),
-        deviceName = getDeviceName(),
+        deviceModel = readDetailOrNull("deviceModel") { getDeviceModel() },
+        deviceName = readDetailOrNull("deviceName") { getDeviceName() },
         version = "3.10.1",
         osVersionMajor = osVerMajor,
         osVersionMinor = osVerMinor,
@@ -147,10 +176,34 @@
         isPowerSaveModeOn = checkPowerSaveMode(context),
         pnsPushAddresses = addresses,
         platform = Platform.ANDROID.int,
-        launcherName = launcherInfo.name,
-        launcherVersion = launcherInfo.version,
-        googlePlayVersion = systemServiceInfo.googlePlayVersion,
-        huaweiApiVersion = systemServiceInfo.huaweiApiVersion,
-        rustoreVersion = systemServiceInfo.rustoreVersion
+        launcherName = launcherInfo?.name,
+        launcherVersion = launcherInfo?.version,
+        googlePlayVersion = systemServiceInfo?.googlePlayVersion,
+        huaweiApiVersion = systemServiceInfo?.huaweiApiVersion,
+        rustoreVersion = systemServiceInfo?.rustoreVersion
     )
 }
+
+/**
+ * Returns the OS version as major, minor and patch. The destructuring takes the first three
+ * components in that order and is done here, so that its failure counts as a failed read.
+ */
+private fun readOsVersion(): Triple<Int, Int, Int> {
+    val (major, minor, patch) = CommonSystemInfo.getOsVersion()
+    return Triple(major, minor, patch)
+}
+
+/**
+ * Runs [read] and returns its result, or null if it throws an exception. The failure is logged
+ * under [name].
+ *
+ * Use it only for details whose field can show that the value is unknown. Errors, such as
+ * OutOfMemoryError, are not caught.
+ */
+private inline fun <T> readDetailOrNull(name: String, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        Log.d("buildPushDeviceInfo", "reading $name exception: ", e)
+        null
+    }
